When an allone or RF hub child device is added, it is stored locally under whichever user is current when the reply arrives. If the account changes while the request is pending, the device lands under the wrong user. It should be stored under the user name the add was requested for.

On a successful reply for a device that ProductManager.isAlloneOrRfHubSunDevice accepts, the handler sets the device's user name from UserCache.getCurrentUserName(mContext) just before DeviceDao inserts it. That value is read when the reply arrives, not when the request goes out. Each start method receives a userName and hands it to the command builder, but only the uid and the command number are kept, so the handler has nothing better than the cache to consult.

Suppose startAddAlloneDevice runs with userName "user1" and the cached current user becomes "user2" before the reply. Today the command carries "user1" while the stored row says "user2". With the name remembered from the start call, the row says "user1", matching the request. When the cache still holds "user1", both ways give "user1".

I keep the name in a field beside mUid and set it in all three start methods. startAddDevice needs it too, because the handler decides by the returned device and not by which method was called; skipping it could leave a name from an earlier call in place. Reading the cache at send time would also narrow the window, but it would still ignore the name the caller explicitly gave. DeviceApi already passes userName to both the allone and the RF call, so no signature has to change. If a caller passes null or an empty name, I fall back to the cached name, which is what such a caller gets stored today.

One limit remains: a second start on the same object before the first reply overwrites the remembered name, exactly as it does mUid. A caller whose userName differs from the cached name even without an account switch will now see its own value stored; that is intended, but whether any local lookup relies on the cached form still has to be checked. A test should change the cached user between start and reply and expect the requested name, and cover the empty-name fallback.

@@ -36,6 +36,11 @@
      */
     private String mUid;
     /**
+     * User name of the most recent start call, written into allone and RF hub child devices before
+     * they are stored.
+     */
+    private String mUserName;
+    /**
      * Command number of the last start call (17 or 115); read only in onAsyncException when
      * building the failure event.
      */
@@ -56,6 +61,7 @@
     public void startAddDevice(String uid, String userName, String deviceName, int deviceType,
                                String roomId, String irDeviceId, String deviceId) {
         mUid = uid;
+        mUserName = userName;
         cmd = 17;
         // The company argument is fixed here, while the other two start methods take it from the
         // caller.
@@ -76,6 +82,7 @@
     public void startAddAlloneDevice(String uid, String userName, String deviceName, int deviceType,
                                      String roomId, String irDeviceId, String deviceId, String company) {
         mUid = uid;
+        mUserName = userName;
         // Shares command number 115 with startAddRfSonDevice.
         cmd = 115;
         Command command = CmdManager.addAlloneDeviceCmd(mContext, uid, userName,
@@ -96,6 +103,7 @@
     public void startAddRfSonDevice(String uid, String userName, int appDeviceId, String deviceName, int deviceType,
                                     String roomId, String irDeviceId, String deviceId, String company) {
         mUid = uid;
+        mUserName = userName;
         cmd = 115;
         // Differs from startAddAlloneDevice only by passing appDeviceId, the parent device id, to
         // the builder.
@@ -123,9 +131,12 @@
                 final Device device = event.getDevice();
                 if (event.getResult() == ErrorCode.SUCCESS) {
                     // For devices that ProductManager classes as allone or RF hub child devices,
-                    // the cached current user name is written into the device before it is stored.
+                    // the user name of the request is written into the device before it is stored,
+                    // because the current user may have changed since the request was sent. The
+                    // cached name is used only when the request had none.
                     if(ProductManager.isAlloneOrRfHubSunDevice(device)) {
-                        device.setUserName(UserCache.getCurrentUserName(mContext));
+                        boolean hasUserName = mUserName != null && mUserName.length() > 0;
+                        device.setUserName(hasUserName ? mUserName : UserCache.getCurrentUserName(mContext));
                     }
                     DeviceDao.getInstance().insertData(device);
                     // Posted after the insert so views refreshed by it can read the new device
